The string aliases for the TTS data dialog come in download and update pairs: in progress, space full, error, and required. Every caller that shows one of these states has to write its own branch to choose between the two texts. I want the file to supply that choice directly, given whether the operation is an update. That keeps the pairing in one place, so no caller can mix a download text into an update flow.

Right now the class is nothing but aliases. Each public static final int points to an R.string id. The state block holds several pairs that differ only in whether the operation is a download or an update: state_tts_data_downloading and state_tts_data_updating, state_tts_data_download_file_space_full and state_tts_data_update_file_space_full, state_tts_data_download_error and state_tts_data_update_error, and state_tts_data_download_is_required and state_tts_data_update_is_required. The dialog assigns most of these to stringResourceIdState one at a time, so it probably branches on the kind of operation before every assignment. Nothing records that the two fields in a pair belong together. A copy-paste slip in any of those branches would show a download message during an update, and the compiler would accept it.

I plan to add four small static methods next to the aliases: progressState, spaceFullState, errorState and requiredState. Each takes a boolean update and returns one of the two existing fields. For example, errorState(true) returns state_tts_data_update_error and errorState(false) returns state_tts_data_download_error. progressState(false) returns state_tts_data_downloading, which is the same id a caller gets today by naming that field directly. No value changes, so every existing reference to a field still compiles and still resolves to the same R.string id.

The code suggests an alternative: an enum for the phase, or a map from phase to id. The helpers only ever choose between two phases, so a boolean covers every case without a new type for callers to learn. A map would also need construction and lookup, which is out of place in a class that is otherwise only constants. I deliberately leave some texts without a helper. state_tts_data_update_completed has no download counterpart. state_tts_data_downloaded means the data is present, not that a download finished, so treating it as the completed partner of update_completed would be wrong. The not_installed variants and the network states do not depend on the phase either. All of these stay as plain fields.

The header comment currently says every field is a plain alias. That remains true for the fields, but the class now also holds methods, so I extend the comment with one sentence about the helpers. That keeps the description accurate for anyone reading it. The advice about adding a new message stays valid: define the resource first, add the alias, and only add a helper when the new text really has a download and update twin. The dialog can adopt these helpers later. This change does not require touching it, because every existing field keeps its name and value.

A test should check each of the four helpers with both true and false, and compare the result to the matching field by identity, for example spaceFullState(true) == state_tts_data_update_file_space_full. It should also confirm that the two results for a helper differ, which catches a swapped or duplicated branch. The fields themselves need no new checks because their values do not change.

@@ -4,7 +4,8 @@
  * the numbers carry no meaning beyond identifying a string. Renaming a field here does not rename
  * the resource. The right-hand side must still name a string that exists in the app's resources,
  * or compilation fails. Adding a new message means defining the string resource first and then
- * adding the alias here.
+ * adding the alias here. Besides the aliases, a few helpers pick between the paired download and
+ * update state texts so callers do not have to repeat that choice.
  */
 package com.draratro.csx.sagent.client.tts_data_install_dialog_lib;
 
@@ -94,4 +95,33 @@
     public static final int state_tts_data_update_file_space_full = R.string.state_tts_data_update_file_space_full;
     public static final int state_tts_data_update_completed = R.string.state_tts_data_update_completed;
     public static final int state_tts_data_update_error = R.string.state_tts_data_update_error;
+
+    /**
+     * Returns the in-progress state text, the update variant when {@code update} is true and the
+     * download variant otherwise.
+     */
+    public static int progressState(boolean update) {
+        return update ? state_tts_data_updating : state_tts_data_downloading;
+    }
+
+    /**
+     * Returns the space-full state text for an update or a download.
+     */
+    public static int spaceFullState(boolean update) {
+        return update ? state_tts_data_update_file_space_full : state_tts_data_download_file_space_full;
+    }
+
+    /**
+     * Returns the error state text for an update or a download.
+     */
+    public static int errorState(boolean update) {
+        return update ? state_tts_data_update_error : state_tts_data_download_error;
+    }
+
+    /**
+     * Returns the required state text for an update or a download.
+     */
+    public static int requiredState(boolean update) {
+        return update ? state_tts_data_update_is_required : state_tts_data_download_is_required;
+    }
 }
